The home screen puts an interstitial in front of two actions, the gallery picker and My Work, but the two gates behave differently. After each gallery tap the picker ad is replaced by a fresh one that loads for the next tap. The My Work ad is never replaced. Once it has been shown, My Work opens without an ad for the rest of the activity's life.

Both gates should work the same way and refill after each use. Each should show its ad when one is loaded and otherwise carry straight on. The picker settings and the My Work launch logic should each exist only once, so the copies cannot drift apart.

Today each gate has its own set of methods. My Work uses openMyWork, loadInterstitialAd and createInterstitialAd. The gallery uses openImagePicker, loadPickerAd and createPickerAd. Each create method builds an InterstitialAd with the same ad unit and the same empty failure and loaded callbacks. The only difference is onAdClosed. For My Work it repeats the SDK check and the requestMyWorkPermissions call that openMyWork also makes. For the gallery it repeats the whole ImagePicker builder that openImagePicker also holds, and a comment warns that the two builders need to stay in step. So the gallery gate keeps two copies of the picker configuration, and the My Work gate keeps two copies of the launch logic.

The two gates differ in one more way, and that is the real defect. GalleryClickListener calls openImagePicker and then replaces pickerAd with createPickerAd followed by loadPickerAd. MyWorkClickListener only calls openMyWork, and nothing ever assigns interstitialAd again after onCreate. A shown interstitial reports isLoaded as false from then on. So after the first My Work ad, openMyWork always takes the else branch, and the My Work gate stays empty until the activity is recreated.

For example, in one session with both ads loaded by the time of the first tap, the user taps My Work, then taps it again later. Today the first tap shows interstitialAd, and closing it opens My Work through the permission check. The second tap finds interstitialAd.isLoaded() false and goes straight to My Work, even if minutes have passed. Under the new lines the first tap also refills interstitialAd and starts a load. If that load has finished by the second tap, the second tap shows the new ad, and closing it opens My Work.

The gallery gate has already settled how a gate should behave: show or skip the current ad, then put a new instance in its place and start loading it. I want both gates to follow that one behaviour. They should share the code that builds, loads and shows ads, and each should keep a single definition of the action it guards.

The core is one factory, createGatedAd, which takes the action as a Runnable and calls it from onAdClosed. It keeps the ad unit and the empty failure and loaded callbacks exactly as both create methods have them today. I turn the header of createInterstitialAd into createGatedAd and reduce its onAdClosed to onClosed.run(). createPickerAd then has no reason to exist. Its place goes to launchImagePicker, which holds the only copy of the picker builder with the same settings as before: thumbnails of 150, min and max count 1, no button in the album screen, the same two texts, and no camera. In the same way, the body of the old openMyWork else branch becomes launchMyWork. It keeps the API 23 check and the requestMyWorkPermissions call unchanged, so permission requests still go out under the same request code as before.

The two loaders become one, loadGatedAd, which takes the ad as a parameter. It still builds the same AdRequest with the same request agent. The old loaders were tied to their fields and would throw if the field had not been assigned. The new one works on whatever instance it is given, so its doc comment only asks that the ad come from createGatedAd.

Showing becomes passGate. If the ad is non-null and loaded it calls show, and otherwise it runs the action at once. That check is the same one both open methods use today, so a tap while an ad is still loading, or after a load has failed, never leaves the user waiting. openMyWork and openImagePicker then each do three things: pass their gate, assign a fresh createGatedAd to their field, and call loadGatedAd on it. I move the refill into the open methods instead of leaving it in GalleryClickListener, so that both entry points behave the same by construction. GalleryClickListener is reduced to calling openImagePicker, and MyWorkClickListener already calls openMyWork, so it needs no change.

The two actions live in fields, myWorkAction and pickerAction. They are anonymous Runnable instances, matching the anonymous listener style the file already uses rather than lambdas, and they call launchMyWork and launchImagePicker. Each action is used three times: in passGate when no ad is loaded, in createGatedAd when the replacement ad is built, and in createGatedAd in onCreate when the first ad is built. Because the replacement is built with the same Runnable that the shown ad received, the ad on screen and its successor always continue with the same action. They are instance fields, so they exist before onCreate runs, and the creation lines in onCreate can pass them straight to createGatedAd.

There is an alternative I considered and rejected: refilling only when passGate actually showed the ad, so that a load still in flight is not discarded. That would lose the retry the gallery gets today. onAdFailedToLoad does nothing, and the only ad methods this file uses are isLoaded, show, loadAd and the two setters. Nothing can tell a failed ad from one still loading. If the refill depended on a show, an ad whose first request failed would never be requested again. Replacing on every tap keeps the gallery exactly as it is, and gives My Work the same chance to recover.

On the edge cases, a shown ad keeps its own listener after the field is overwritten, so closing it still runs the action it was built with. That is the property the old gallery comment relied on, and the new comment on GalleryClickListener keeps that wording. A rapid double tap on My Work while an ad is loading discards the first replacement in favour of the second, the same as the gallery does today. If neither ad ever loads, every tap runs its action directly, as both gates do now.

Several comments need mending. The field comment on interstitialAd and pickerAd now says that each ad is built with the action it interrupts, and that every gated tap refills the ad. The onCreate comment says the open methods refill the gates. The old doc comments on loadInterstitialAd, loadPickerAd and the listener are replaced, and the picker builder's comment moves to launchImagePicker without its warning about keeping two builders in step.

Nothing outside the class depends on the removed private methods. ResultActivity only starts MainActivity by class, and the Robolectric test builds the activity and calls onRequestPermissionsResult with codes 1 and 11. Neither path is touched, so those calls keep their present results.

A test should pin down the new My Work behaviour. With no loaded ad, a My Work tap on a device with permissions granted starts MyWorkActivity. A tap with a gallery view starts the album picker, as before. In both cases the field afterwards holds a different InterstitialAd instance from the one it held before the tap, which is the refill that My Work lacks today.

@@ -56,10 +56,28 @@
     LinearLayout adsLayout,cameraLayout, galleryLayout ,myWorkLayout;
     ImageView rateButton, shareButton;
     /**
-     * interstitialAd gates My Work and pickerAd gates the gallery picker. Each ad's onAdClosed
-     * carries on with the action that the ad interrupted.
+     * interstitialAd gates My Work and pickerAd gates the gallery picker. Each ad is built by
+     * createGatedAd with the action it interrupts, and its onAdClosed carries on with that action.
+     * A shown interstitial cannot be shown again, so every tap that goes through a gate replaces
+     * the ad with a fresh one that starts loading for the next tap.
      */
     private InterstitialAd interstitialAd, pickerAd;
+    /**
+     * The actions behind the two gates. They run either straight from a tap, when no ad is
+     * loaded, or from the close callback of the ad that interrupted them.
+     */
+    private final Runnable myWorkAction = new Runnable() {
+        @Override
+        public void run() {
+            launchMyWork();
+        }
+    };
+    private final Runnable pickerAction = new Runnable() {
+        @Override
+        public void run() {
+            launchImagePicker();
+        }
+    };
     /**
      * Assigned in onCreate and read by getAlbumDirectory, so the album folder can only be resolved
      * after onCreate has run.
@@ -280,35 +298,42 @@
     }
 
     /**
-     * Shows the My Work interstitial if it has finished loading; its onAdClosed then runs the same
-     * permission check and launch. Below API 23 permissions are granted at install, so the
-     * activity opens directly. Otherwise it opens only when both permissions are held, or later
-     * from onRequestPermissionsResult.
+     * Opens My Work. Below API 23 permissions are granted at install, so the activity opens
+     * directly. Otherwise it opens only when both permissions are held, or later from
+     * onRequestPermissionsResult.
+     */
+    private void launchMyWork() {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            startActivity(new Intent(MainActivity.this, MyWorkActivity.class));
+        } else {
+            if (requestMyWorkPermissions()) {
+                startActivity(new Intent(MainActivity.this, MyWorkActivity.class));
+            }
+        }
+    }
+    /**
+     * Passes the My Work gate: the interstitial is shown if it has finished loading and its close
+     * callback opens My Work, otherwise My Work opens at once. The gate is then refilled.
      */
     private void openMyWork() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            if (android.os.Build.VERSION.SDK_INT < 23) {
-                startActivity(new Intent(MainActivity.this, MyWorkActivity.class));
-            } else {
-                if (requestMyWorkPermissions()) {
-                    startActivity(new Intent(MainActivity.this, MyWorkActivity.class));
-                }
-            }
-        }
-    }
-    /**
-     * interstitialAd must already be assigned by createInterstitialAd, or this call throws
-     * NullPointerException.
-     */
-    private void loadInterstitialAd()
+        passGate(interstitialAd, myWorkAction);
+        interstitialAd = createGatedAd(myWorkAction);
+        loadGatedAd(interstitialAd);
+    }
+    /**
+     * Starts loading the given ad, which must have been built by createGatedAd.
+     */
+    private void loadGatedAd(InterstitialAd ad)
     {
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        interstitialAd.loadAd(adRequest);
-    }
-
-    private InterstitialAd createInterstitialAd() {
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the interstitial for one gate. Closing it runs onClosed, so the user still reaches
+     * what the ad interrupted.
+     */
+    private InterstitialAd createGatedAd(final Runnable onClosed) {
         InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
         interstitial.setAdListener(new AdListener() {
@@ -320,87 +345,56 @@
             @Override
             public void onAdLoaded() {
             }
-            // Closing the ad continues to My Work, so the user still reaches it after the ad.
+            // Closing the ad continues with the action that it interrupted.
             @Override
             public void onAdClosed() {
-                if (android.os.Build.VERSION.SDK_INT < 23) {
-                    startActivity(new Intent(MainActivity.this, MyWorkActivity.class));
-                } else {
-                    if (requestMyWorkPermissions()) {
-                        startActivity(new Intent(MainActivity.this, MyWorkActivity.class));
-                    }
-                }
+                onClosed.run();
             }
         });
 
         return interstitial;
     }
 
-    private InterstitialAd createPickerAd() {
-        InterstitialAd interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        interstitial.setAdListener(new AdListener() {
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Called when an ad request failed.
-            }
-            @Override
-            public void onAdLoaded() {
-            }
-            // Opens the picker with the same settings as openImagePicker: exactly one image (min
-            // and max count 1), no camera option, thumbnails of 150. The two builders need to stay
-            // in step.
-            @Override
-            public void onAdClosed() {
-                ImagePicker.with(MainActivity.this)
-                        .setImageLoader(new PickerImageLoader())
-                        .setActionBarColor(ContextCompat.getColor(MainActivity.this, R.color.fishbun_actionbar_color),
-                                ContextCompat.getColor(MainActivity.this, R.color.fishbun_statusbar_color))
-                        .setAlbumThumbnailSize(150)
-                        .setMaxCount(1)
-                        .setMinCount(1)
-                        .setButtonInAlbumActivity(false)
-                        .textOnImagesSelectionLimitReached("Limit Reached!")
-                        .textOnNothingSelected("Nothing Selected")
-                        .setCamera(false)
-                        .startAlbum();
-            }
-        });
-
-        return interstitial;
-    }
-    /**
-     * Shows the picker ad if it has loaded; its close callback then opens the picker. Otherwise
-     * the picker opens at once.
+    /**
+     * Opens the single-image picker: exactly one image (min and max count 1), no camera option,
+     * thumbnails of 150. A gallery tap without a loaded ad and the picker ad's close callback
+     * both come through here.
+     */
+    private void launchImagePicker() {
+        ImagePicker.with(MainActivity.this)
+                .setImageLoader(new PickerImageLoader())
+                .setActionBarColor(ContextCompat.getColor(MainActivity.this, R.color.fishbun_actionbar_color),
+                        ContextCompat.getColor(MainActivity.this, R.color.fishbun_statusbar_color))
+                .setAlbumThumbnailSize(150)
+                .setMaxCount(1)
+                .setMinCount(1)
+                .setButtonInAlbumActivity(false)
+                .textOnImagesSelectionLimitReached("Limit Reached!")
+                .textOnNothingSelected("Nothing Selected")
+                .setCamera(false)
+                .startAlbum();
+    }
+    /**
+     * Passes the gallery gate: the picker ad is shown if it has loaded and its close callback
+     * opens the picker, otherwise the picker opens at once. The gate is then refilled.
      */
     private void openImagePicker() {
-
-        if (pickerAd != null && pickerAd.isLoaded()) {
-            pickerAd.show();
+        passGate(pickerAd, pickerAction);
+        pickerAd = createGatedAd(pickerAction);
+        loadGatedAd(pickerAd);
+    }
+
+    /**
+     * Shows the ad when it has finished loading and leaves the action to its close callback.
+     * Without a loaded ad the action runs at once, so an ad that is still loading or failed to
+     * load never blocks the user.
+     */
+    private void passGate(InterstitialAd ad, Runnable action) {
+        if (ad != null && ad.isLoaded()) {
+            ad.show();
         } else {
-            ImagePicker.with(MainActivity.this)
-                    .setImageLoader(new PickerImageLoader())
-                    .setActionBarColor(ContextCompat.getColor(MainActivity.this, R.color.fishbun_actionbar_color),
-                            ContextCompat.getColor(MainActivity.this, R.color.fishbun_statusbar_color))
-                    .setAlbumThumbnailSize(150)
-                    .setMaxCount(1)
-                    .setMinCount(1)
-                    .setButtonInAlbumActivity(false)
-                    .textOnImagesSelectionLimitReached("Limit Reached!")
-                    .textOnNothingSelected("Nothing Selected")
-                    .setCamera(false)
-                    .startAlbum();
-        }
-    }
-
-    /**
-     * pickerAd must already be assigned by createPickerAd before this call.
-     */
-    private void loadPickerAd()
-    {
-        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
-        pickerAd.loadAd(adRequest);
+            action.run();
+        }
     }
 
     /**
@@ -477,16 +471,17 @@
         shareButton.setOnClickListener(new ShareClickListener());
 
         // Both interstitials are created and start loading here so that they can be ready by the
-        // first tap; openMyWork and openImagePicker show them only once loaded.
-        interstitialAd = createInterstitialAd();
-        loadInterstitialAd();
+        // first tap; openMyWork and openImagePicker show them only once loaded and refill them
+        // after every tap.
+        interstitialAd = createGatedAd(myWorkAction);
+        loadGatedAd(interstitialAd);
 
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        pickerAd = createPickerAd();
-        loadPickerAd();
+        pickerAd = createGatedAd(pickerAction);
+        loadGatedAd(pickerAd);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -554,17 +549,14 @@
         }
     }
     /**
-     * Shows or skips the current picker ad, then replaces pickerAd with a new instance and starts
-     * loading it for the next tap. The instance already shown keeps its own listener, so closing
-     * it still opens the picker.
+     * Passes the gallery gate. openImagePicker replaces pickerAd itself; the instance already
+     * shown keeps its own listener, so closing it still opens the picker.
      */
     class GalleryClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             openImagePicker();
-            pickerAd = createPickerAd();
-            loadPickerAd();
         }
     }
     class MyWorkClickListener implements View.OnClickListener {
